The output of the eleven-point table can be meaningless although the sensor input is fine. If the first or last points repeat the same input value, which is the natural way to enter a curve with fewer points, much of the range gives NaN. A refresh between editing a point and the delayed recompute mixes new points with old slopes, and loading a preset publishes a value from the previous slopes. Repeated inputs should be skipped, and the output should always come from one complete table, with presets applied at once. Properly ordered tables must keep their results.

The table is held as eleven in/out pairs, and getLinearConst turns each neighbouring pair into a slope and an intercept. getOutput then decides which segment the current input belongs to and applies those two numbers. The trouble is that the two steps do not look at the same thing: the slopes are a snapshot taken whenever getLinearConst last ran, while the choice of segment reads the in fields live. On top of that, nothing protects the division when two neighbouring inputs are equal.

The repeated-input case is the plainest one. Somebody with a four-point curve has to put something in points five to eleven, and repeating the last point is the obvious choice. Take inputs 0, 1, 2, 3 with outputs 0, 10, 20, 30, and every later point set to 3 and 30. Each slope past the fourth point is 0 divided by 0, which is NaN in float arithmetic, and the intercepts inherit it.

With that table an input of 2.5 is still fine today: it is below in4, so segment 3–4 gives 25. An input of 3.5 is not below any upper input, so it lands in the final branch, uses m1011 and b1011, and produces NaN. Even an input of exactly 3, a point the user entered, gives NaN. What I want is 30 at 3 and 35 at 3.5, which is what segment 3–4 yields when it is treated as the last one and extended, just as segment 10–11 is extended in a full table.

Repeating at the front is worse. slopeUp compares only in2 with in1, so when they are equal the table counts as descending even if all the other points rise. Any input above in2 then matches the very first test and picks the broken first segment. The direction therefore has to come from the first pair whose inputs really differ, not from the first pair in the list.

A repeat in the middle is already harmless. For a rising table with in4 equal to in5, an input below in4 takes segment 3–4, and one at or above it fails the in5 test as well and moves on to segment 5–6. The vertical segment is never chosen, so the table simply steps. I want to keep that, and leaving repeated pairs out of the list of segments gives exactly the same selection.

The second problem is the wait before the recompute. A changed point sets onChange and pushes the deadline out, but a slot named KitConst.str0 or KitConst.str1 refreshes the output straight away. If that refresh falls inside the wait, getOutput compares the input against the new points and multiplies by the old slopes.

A numeric example shows the result. Let points five to seven be 4/40, 5/50 and 6/80, so m56 is 10 with intercept 0 and m67 is 30 with intercept -100. An input of 4.8 gives 48. Now in6 is moved to 4.6. A refresh before the recompute sees that 4.8 is past in6, picks segment 6–7 and returns 30 times 4.8 minus 100, which is 44. The old table says 48 and the new one about 54.3, so 44 belongs to neither.

The remedy for both is to let getLinearConst build a small working curve: for each usable segment its end input, slope and intercept, plus a direction. getOutput then reads only that curve and the live input. In the example the refresh during the wait returns 48, and the first recompute after the deadline moves it to about 54.3. The delay keeps its meaning, since a burst of changes still triggers one recompute, but now the whole table switches at that moment.

I considered recomputing the constants on every refresh instead. That would remove the stale slopes, but it would also apply half-finished tables while somebody is still entering points, which is what the deadline seems intended to avoid. I also considered only guarding the division and leaving the selection as it is. That removes the NaN, but the trailing segment would become flat instead of continuing the curve, and the leading repeat would still get the wrong direction.

Presets need one more step. getPresetTable writes all the points and then refreshes the output, and its own comment says that the constants are not recomputed there. So the value it publishes comes from the previous slopes. start and execute both call getLinearConst before refreshing, so I put that pair into one private method and use it in all three places. The point writes probably also arm the delayed recompute through changed; if so, it runs later on the same points and gives the same answer, so I leave it armed.

The m and b fields are public, so I keep them all and keep filling them. For distinct inputs the formula is unchanged. For a repeated input the slope becomes 0 and the intercept the left output, so anything that reads them gets an ordinary number rather than NaN or an infinity. The in fields have to stay as plain fields too: elsewhere in the program an accessor assigns in4 directly. That is also why the curve is built from the fields inside getLinearConst, rather than being maintained by setIn and setOut.

Some edges need a decision. If all eleven inputs are equal there is no segment to follow, and I hold out1; with all inputs at 5 and out1 at 20, an input of 7 gives 20 instead of NaN. If only the last two inputs are equal but their outputs differ, out11 is ignored and segment 9–10 is extended. Before any constants exist the curve is empty and getOutput returns 0 for an ordinary input, as the zeroed fields give now.

A point that is itself NaN is not treated as a repeat, because NaN never compares equal, so its segments still carry NaN. One detail shifts: with in10 set to NaN, an input past in9 today matches no branch and yields 0, whereas it will now reach the last segment and yield NaN. I accept that, since 0 looks like a genuine reading. A NaN input gives NaN before and after.

Tests should pin the default-style gain table first, including inputs below in1, exactly on a point and past in11, in rising and falling order, with the same results as now. Then come trailing, leading, middle and complete repeats with the values above. Finally, a refresh inside the wait should give 48 in the 4.8 example and the new value after execute has passed the deadline, and the output immediately after a preset load should equal what a later recompute gives.

@@ -1,7 +1,10 @@
 /*
  * Converts an input value to an output through an eleven-point piecewise-linear table, then adds
- * an offset. getLinearConst turns the in/out point pairs into a slope and intercept per segment,
- * and getOutput picks a segment for the current input and applies it. changed either refreshes the
+ * an offset. getLinearConst turns the in/out point pairs into a slope and intercept per segment
+ * and gathers the usable segments into a working curve. Neighbouring points with the same input
+ * form no usable segment, so a shorter table can be entered by repeating its first or last point.
+ * getOutput picks a segment of that curve for the current input and applies it; it never reads the
+ * table points, so edited points take effect together. changed either refreshes the
  * output at once or arms a delayed recompute that execute finishes once the deadline passes. The
  * table can be loaded from presets by type, using findProp to locate numbered slots by name
  * through a static buffer that all instances share.
@@ -23,16 +26,15 @@
 
   public void start()
   {
-    // Constants must exist before getOutput reads them, so they are computed first.
-    getLinearConst();
-    setFloat(KitConst.slotVoltCurrentTable_out, getOutput() + offset);
+    applyTable();
   }
 
   public void changed(Slot Prop)
   {
     super.changed(Prop);
     // A slot named exactly KitConst.str0 or KitConst.str1 only refreshes the output from the
-    // current constants. Any other slot, except those named exactly str6 or str0, arms the delayed
+    // curve in force, even while a recompute is pending, so new points are never mixed with old
+    // slopes. Any other slot, except those named exactly str6 or str0, arms the delayed
     // recompute below.
     if (Str_n.equals(Prop.name, KitConst.str0, Sys.context) != 0 || Str_n.equals(Prop.name, KitConst.str1, Sys.context) != 0 )
     {
@@ -40,7 +42,8 @@
     }
     else if (Str_n.equals(Prop.name, KitConst.str6, Sys.context) == 0 && Str_n.equals(Prop.name, KitConst.str0, Sys.context) == 0)
     {
-      // table points changed: recompute the constants after a delay
+      // table points changed: recompute the constants after a delay. Until then the output keeps
+      // following the previous curve.
       onChange = 1;
       // Each further change moves the deadline to 500,000,000 ticks after the latest one, so a
       // burst of edits triggers one recompute.
@@ -56,8 +59,7 @@
     if ((onChange != 0) && timesUp)
     {
       onChange = 0;
-      getLinearConst();
-      setFloat(KitConst.slotVoltCurrentTable_out, getOutput() + offset);
+      applyTable();
 
     }
   }
@@ -119,8 +121,9 @@
         setIn(i, TempTableConst.getPresetIn(i, tableType));
         setOut(i, TempTableConst.getPresetOut(i, tableType));
       }
-    // The output is refreshed here, but the segment constants are not recomputed in this method.
-    setFloat(KitConst.slotVoltCurrentTable_out, getOutput() + offset);
+    // The preset is complete at this point, so it is put in force without waiting for the delayed
+    // recompute.
+    applyTable();
   }
 
   public Slot findProp(StrRef propName, int area)
@@ -148,20 +151,30 @@
     return null;
   }
 
+  /**
+   * Puts the current table points in force and refreshes the output from them.
+   */
+  private void applyTable()
+  {
+    // The curve must exist before getOutput reads it, so it is computed first.
+    getLinearConst();
+    setFloat(KitConst.slotVoltCurrentTable_out, getOutput() + offset);
+  }
+
   public void getLinearConst()
   {
     // Each slope is rise over run between neighbouring points. Two equal neighbouring inputs give
-    // an infinite or NaN slope under Java float division.
-    this.m12 = (this.out2 - this.out1) / (this.in2 - this.in1);
-    this.m23 = (this.out3 - this.out2) / (this.in3 - this.in2);
-    this.m34 = (this.out4 - this.out3) / (this.in4 - this.in3);
-    this.m45 = (this.out5 - this.out4) / (this.in5 - this.in4);
-    this.m56 = (this.out6 - this.out5) / (this.in6 - this.in5);
-    this.m67 = (this.out7 - this.out6) / (this.in7 - this.in6);
-    this.m78 = (this.out8 - this.out7) / (this.in8 - this.in7);
-    this.m89 = (this.out9 - this.out8) / (this.in9 - this.in8);
-    this.m0910 = (this.out10 - this.out9) / (this.in10 - this.in9);
-    this.m1011 = (this.out11 - this.out10) / (this.in11 - this.in10);
+    // a slope of 0, and their segment is left out of the curve below.
+    this.m12 = getSlope(this.in1, this.out1, this.in2, this.out2);
+    this.m23 = getSlope(this.in2, this.out2, this.in3, this.out3);
+    this.m34 = getSlope(this.in3, this.out3, this.in4, this.out4);
+    this.m45 = getSlope(this.in4, this.out4, this.in5, this.out5);
+    this.m56 = getSlope(this.in5, this.out5, this.in6, this.out6);
+    this.m67 = getSlope(this.in6, this.out6, this.in7, this.out7);
+    this.m78 = getSlope(this.in7, this.out7, this.in8, this.out8);
+    this.m89 = getSlope(this.in8, this.out8, this.in9, this.out9);
+    this.m0910 = getSlope(this.in9, this.out9, this.in10, this.out10);
+    this.m1011 = getSlope(this.in10, this.out10, this.in11, this.out11);
     // The intercept makes each segment pass through its left point. With the defaults, in1=0,
     // out1=0 and m12=10, so b12=0.
     this.b12 = (this.out1 - this.m12 * this.in1);
@@ -174,79 +187,81 @@
     this.b89 = (this.out8 - this.m89 * this.in8);
     this.b0910 = (this.out9 - this.m0910 * this.in9);
     this.b1011 = (this.out10 - this.m1011 * this.in10);
+    // Rebuild the curve from the segments that have some width, in table order.
+    curveSegs = 0;
+    addSegment(this.in1, this.in2, this.m12, this.b12);
+    addSegment(this.in2, this.in3, this.m23, this.b23);
+    addSegment(this.in3, this.in4, this.m34, this.b34);
+    addSegment(this.in4, this.in5, this.m45, this.b45);
+    addSegment(this.in5, this.in6, this.m56, this.b56);
+    addSegment(this.in6, this.in7, this.m67, this.b67);
+    addSegment(this.in7, this.in8, this.m78, this.b78);
+    addSegment(this.in8, this.in9, this.m89, this.b89);
+    addSegment(this.in9, this.in10, this.m0910, this.b0910);
+    addSegment(this.in10, this.in11, this.m1011, this.b1011);
+    if (curveSegs == 0)
+    {
+      // All points share one input, so there is no segment to follow: hold the first output.
+      curveEnd[0] = this.in1;
+      curveM[0] = 0.0F;
+      curveB[0] = this.out1;
+      curveSegs = 1;
+    }
+  }
+
+  /**
+   * Slope from the left point to the right one, or 0 if both have the same input.
+   */
+  private float getSlope(float inLeft, float outLeft, float inRight, float outRight)
+  {
+    if (inRight == inLeft)
+    {
+      return 0.0F;
+    }
+    return (outRight - outLeft) / (inRight - inLeft);
+  }
+
+  /**
+   * Appends a segment to the curve, unless both of its ends have the same input.
+   */
+  private void addSegment(float inLeft, float inRight, float m, float b)
+  {
+    if (inRight == inLeft)
+    {
+      return;
+    }
+    // The first usable segment decides whether the table is ascending or descending.
+    if (curveSegs == 0)
+    {
+      curveUp = inRight > inLeft;
+    }
+    curveEnd[curveSegs] = inRight;
+    curveM[curveSegs] = m;
+    curveB[curveSegs] = b;
+    curveSegs++;
   }
 
   public float getOutput()
   {
+    // Both stay 0 if the curve has not been computed yet.
     float m = 0.0F;
     float b = 0.0F;
-    // The table is treated as ascending or descending according to whether in2 exceeds in1.
-    boolean slopeUp = this.in2 > this.in1;
-    // The first segment whose upper input the value has not yet reached is chosen. Inputs before
-    // in1 extrapolate along segment 1–2, and inputs at or past in10 use segment 10–11,
-    // extrapolating beyond in11.
-    boolean btw12 = ((slopeUp) && (this.in < this.in2)) || ((!slopeUp) && (this.in > this.in2));
-    boolean btw23 = ((slopeUp) && (this.in < this.in3)) || ((!slopeUp) && (this.in > this.in3));
-    boolean btw34 = ((slopeUp) && (this.in < this.in4)) || ((!slopeUp) && (this.in > this.in4));
-    boolean btw45 = ((slopeUp) && (this.in < this.in5)) || ((!slopeUp) && (this.in > this.in5));
-    boolean btw56 = ((slopeUp) && (this.in < this.in6)) || ((!slopeUp) && (this.in > this.in6));
-    boolean btw67 = ((slopeUp) && (this.in < this.in7)) || ((!slopeUp) && (this.in > this.in7));
-    boolean btw78 = ((slopeUp) && (this.in < this.in8)) || ((!slopeUp) && (this.in > this.in8));
-    boolean btw89 = ((slopeUp) && (this.in < this.in9)) || ((!slopeUp) && (this.in > this.in9));
-    boolean btw910 = ((slopeUp) && (this.in < this.in10)) || ((!slopeUp) && (this.in > this.in10));
-    boolean btw1011 = ((slopeUp) && (this.in >= this.in10)) || ((!slopeUp) && (this.in <= this.in10));
-    if (btw12)
-    {
-      m = this.m12;
-      b = this.b12;
-    }
-    else if (btw23)
-    {
-      m = this.m23;
-      b = this.b23;
-    }
-    else if (btw34)
-    {
-      m = this.m34;
-      b = this.b34;
-    }
-    else if (btw45)
-    {
-      m = this.m45;
-      b = this.b45;
-    }
-    else if (btw56)
-    {
-      m = this.m56;
-      b = this.b56;
-    }
-    else if (btw67)
-    {
-      m = this.m67;
-      b = this.b67;
-    }
-    else if (btw78)
-    {
-      m = this.m78;
-      b = this.b78;
-    }
-    else if (btw89)
-    {
-      m = this.m89;
-      b = this.b89;
-    }
-    else if (btw910)
-    {
-      m = this.m0910;
-      b = this.b0910;
-    }
-    else if (btw1011)
-    {
-      m = this.m1011;
-      b = this.b1011;
-    }
-    // Example with the defaults: in=4.5 fails the tests up to btw45 (4.5 is not below 4) and
-    // passes btw56, so the result is 10*4.5+0=45.
+    int last = curveSegs - 1;
+    // The first segment whose end the value has not yet reached is chosen. Inputs before the first
+    // point extrapolate along the first segment, and inputs that have reached every earlier end
+    // use the last segment, extrapolating beyond its own end.
+    for (int i = 0; i <= last; i++)
+    {
+      boolean beforeEnd = curveUp ? (this.in < curveEnd[i]) : (this.in > curveEnd[i]);
+      if (beforeEnd || i == last)
+      {
+        m = curveM[i];
+        b = curveB[i];
+        break;
+      }
+    }
+    // Example with the defaults: in=4.5 has passed the ends 1, 2, 3 and 4 but not 5, so the fifth
+    // segment is used and the result is 10*4.5+0=45.
     return m * this.in + b;
   }
 
@@ -349,6 +364,22 @@
   public float b0910;
   public float b1011;
 
+  /**
+   * The curve in force, written only by getLinearConst. Each usable segment has the input at its
+   * right end, its slope and its intercept. Eleven points give at most ten segments.
+   */
+  private final float[] curveEnd = new float[10];
+  private final float[] curveM = new float[10];
+  private final float[] curveB = new float[10];
+  /**
+   * Number of segments in use. It is 0 until getLinearConst has run.
+   */
+  private int curveSegs;
+  /**
+   * True if the inputs rise along the table, judged by the first usable segment.
+   */
+  private boolean curveUp;
+
 
 
 
